Launching a function from the category grid fails badly in two ways. If the caller hands in a context that is not an activity, the platform refuses the start and the app crashes. If a screen cannot be resolved, the exception says nothing about which function was being opened. For CLEAN, a failed start has already stopped the guide blink. Building a model before the application context exists also fails with a bare NullPointerException. Launches should work from any context, failures should name the function and screen, and a failed clean launch should leave no trace.

Today `launchFunc` builds an `Intent` for one of five screens and hands it straight to `context.startActivity`. The IMAGE, DRAGONFLY, REMOTE and RECYCLE_BIN branches each repeat the same two lines, and CLEAN wraps them in two side effects: it sets `CategoryGuideAdapter.blinkStopped` before the start and writes `clean_last_date` after it. Nothing around those calls expects anything to go wrong, so every failure reaches the caller exactly as the platform raises it.

The first real failure is the kind of context. The method takes a plain `Context`, and its comment says screens start "with the caller's context". Android rejects `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and none of these intents set it. So a caller that passes an application or service context, which the signature allows, crashes with a runtime exception on every branch that opens a screen. That is not a state the caller can recover from, and adding the flag is the standard remedy, so I want the factory to add it only when the context is not an `Activity`. Activity callers keep today's intents unchanged and still open the screen inside their own task.

The second failure is an unresolvable screen. When one of these activities is missing from the manifest, for example in a build variant that drops a feature, `startActivity` throws `ActivityNotFoundException`. Its platform message describes the intent, but says nothing about which grid entry the user tapped. I want the message to name the `FuncType` and the screen class. I also want to keep the exception type: a caller that already catches `ActivityNotFoundException` must go on catching it. So I create a new `ActivityNotFoundException` with the better message and attach the original through `initCause`. That type has no constructor taking a cause, so `initCause` is the way to keep the platform's trace. Wrapping it in an `IllegalStateException` would read more naturally but would quietly break such callers.

The third problem is ordering inside CLEAN. `blinkStopped` is set to true before the start. If the start throws, the guide blink is already switched off even though the clean screen never opened, while `clean_last_date` is left untouched because that line never runs. The two side effects therefore disagree after a failure. I want both to happen only once the start has been requested successfully. Moving the flag after the start changes nothing on the success path. `startActivity` only queues the new screen and returns, so `FileCleanActivity` cannot run and read the flag before `launchFunc` has set it. The existing comment about the date marking the launch rather than the finish stays true. I reword it slightly because the call now goes through the helper.

Since four branches plus CLEAN need the same flag logic and the same exception rewrite, I put the start in one private helper. It takes the `FuncType`, the caller's context and the screen class. The alternative the code suggests is a try/catch pasted into each of the five branches, which would spread five copies of the message text across the file and invite drift. The helper is private, so no caller sees a new name. The five branches collapse to one call each, and the empty branches for APK, ARCHIVE, AUDIO, DOCUMENT and VIDEO stay exactly as they are, still starting nothing.

The helper first builds the intent from the context and class, just as each branch does now. It checks `context instanceof Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when that check fails. Then it calls `startActivity` inside a try that catches only `ActivityNotFoundException`. I deliberately do not catch `RuntimeException` broadly. Anything else coming out of `startActivity` is unexpected, and hiding it behind a message about the manifest would mislead. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

`createFuncModel` has a related weakness. It takes `QihooApplication.getAppContext()` and calls `getString` on it in every matching branch. The accessor is probably a static that the application fills during startup. A call that arrives before that point dies with a `NullPointerException` inside the first `getString`, and nothing in the trace points at the missing application context. I want it to fail with an `IllegalStateException` whose message names the requested `FuncType` and says the application context is not available yet. That turns a puzzling crash into an obvious ordering bug.

Placement of that check matters. I put it immediately after the context is fetched, before the static map is touched. That way an early call cannot leave a half-registered category behind: the `put` into `BrowseCategoryFragment.categoryInfoMap` calls `getString` on the same context, so nothing would be stored anyway, but failing before the branch keeps the cause clear. One case does change. A `FuncType` that no branch matches used to return null even with a missing context, because its path never touched the context. Now it throws too. I accept that, because a call before startup is wrong whatever the type. I also note it in the method's Javadoc next to the existing statement about returning null for unmatched types, which otherwise stays true.

`launchFunc` currently has no Javadoc, only the inline comment listing which types start screens. I add a short Javadoc covering three things: non-activity contexts are accepted and start the screen in a new task, an unresolvable screen raises `ActivityNotFoundException` naming the function and the class, and a failed CLEAN launch leaves the blink flag and stored date unchanged. The inline comment about which categories start activities is still accurate and stays.

Take `launchFunc(FuncType.REMOTE, appContext)`, where `appContext` is the application context. Today the intent for `AFSActivity` has no flags, and the platform throws because the start comes from outside an activity. Under the new code the helper sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the AFS screen opens in a new task. The same call with an activity context produces exactly the intent it does today.

Now take `launchFunc(FuncType.CLEAN, activity)` in a build where `FileCleanActivity` is not declared. Today `blinkStopped` becomes true, and then the platform's `ActivityNotFoundException` propagates with its own intent-based message. The date is not written. Under the new code the start fails first, so `blinkStopped` keeps whatever value it had and no date is written. The exception is still an `ActivityNotFoundException`. Its message reads "Cannot launch function CLEAN: com.qihoo.explorer.clean.FileCleanActivity could not be started; is it declared in the manifest?", assuming the enum's string form is its name, which is probable. The platform exception is its cause.

I leave a null context alone. The empty branches work with a null context today, and a guard at the top of `launchFunc` would start throwing for them. The launching branches already fail inside the `Intent` constructor, as they do now. I also leave the unmatched-type behaviour of both public methods alone. `createFuncModel` is documented to return null there, and `launchFunc` silently does nothing. Callers probably rely on both, and neither is an error as the methods are written.

A test should cover the following. With a non-activity context, each launching branch produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the flag is absent. An unresolvable screen yields an `ActivityNotFoundException` whose message contains the `FuncType` and the class name and whose cause is the original exception. After a failed CLEAN launch, `blinkStopped` and `clean_last_date` are unchanged. After a successful one, both are set.

For `createFuncModel`, a test should stub the application context as missing and expect an `IllegalStateException` that mentions the requested type, with `categoryInfoMap` left without a new entry. With a context present, every matching type still returns the same icon, title, type and position as before.

@@ -8,6 +8,8 @@
  */
 package com.qihoo.explorer.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,12 +33,20 @@
 
     /**
      * Returns null for any FuncType no branch matches; strings come from the application context,
-     * so no activity is needed to build a model.
+     * so no activity is needed to build a model. Throws IllegalStateException naming the requested
+     * type when the application context is not available yet, whatever the type.
      */
     public static FuncModel createFuncModel(FuncType category, int position) {
 
         FuncModel funcModel = null;
         Context context = QihooApplication.getAppContext();
+        if (context == null) {
+            // Every title is loaded through this context; fail with a message that points at the
+            // cause instead of a bare NullPointerException from getString, and before the shared
+            // category map is touched.
+            throw new IllegalStateException("Cannot create FuncModel for " + category
+                    + ": application context is not available yet");
+        }
         
         // The map is static and shared; the containsKey guard never replaces an entry, so building
         // APK at position 0 and again at position 3 adds only one FileCategory.
@@ -108,6 +118,12 @@
         }
     }
 
+    /**
+     * Opens the screen for category. A context that is not an activity is accepted; the screen is
+     * then started in a new task. If the screen cannot be resolved, an ActivityNotFoundException is
+     * thrown whose message names the function and the screen class. A CLEAN launch that fails this
+     * way leaves the blink flag and the stored clean date unchanged.
+     */
     public static void launchFunc(FuncType category, Context context) {
 
         // APK, ARCHIVE, AUDIO, DOCUMENT and VIDEO start nothing here; only IMAGE, CLEAN,
@@ -121,27 +137,48 @@
         } else if (FuncType.DOCUMENT == category) {
             // do nothing here
         } else if (FuncType.IMAGE == category) {
-            Intent intent = new Intent(context, AlbumActivity.class);
-            context.startActivity(intent);
+            startScreen(category, context, AlbumActivity.class);
         } else if (FuncType.VIDEO == category) {
             // do nothing here
         } else if (FuncType.CLEAN == category) {
-            // Sets the adapter's static blinkStopped flag before opening the clean screen.
+            startScreen(category, context, FileCleanActivity.class);
+            // Only a successful start stops the blink and records the date; if startScreen throws,
+            // the adapter's static blinkStopped flag and the stored date keep their previous values.
+            // The screen cannot run before this point, so setting the flag after the start is safe.
             CategoryGuideAdapter.blinkStopped = true;
-            Intent intent = new Intent(context, FileCleanActivity.class);
-            context.startActivity(intent);
-            // startActivity returns before the screen runs, so this date marks when cleaning was
-            // launched, not when it finished.
+            // startScreen returns once the start is requested, before the screen runs, so this date
+            // marks when cleaning was launched, not when it finished.
             getPrefs().putString("clean_last_date", AppUtils.getTodayDateString());
         } else if (FuncType.DRAGONFLY == category) {
-            Intent intent = new Intent(context, DragonflyActivity.class);
+            startScreen(category, context, DragonflyActivity.class);
+        } else if (FuncType.REMOTE == category) {
+            startScreen(category, context, AFSActivity.class);
+        } else if (FuncType.RECYCLE_BIN == category) {
+            startScreen(category, context, RecycleManagerActivity.class);
+        }
+    }
+
+    /**
+     * Starts screen for category from context. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts. An unresolvable screen
+     * is reported as an ActivityNotFoundException naming the function and the screen class, with
+     * the platform's exception kept as its cause so callers catching that type still catch it.
+     */
+    private static void startScreen(FuncType category, Context context, Class<?> screen) {
+
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            // Application or service contexts cannot start an activity in an existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (FuncType.REMOTE == category) {
-            Intent intent = new Intent(context, AFSActivity.class);
-            context.startActivity(intent);
-        } else if (FuncType.RECYCLE_BIN == category) {
-            Intent intent = new Intent(context, RecycleManagerActivity.class);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException("Cannot launch function "
+                    + category + ": " + screen.getName()
+                    + " could not be started; is it declared in the manifest?");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
